When a password reset succeeds while nothing is collecting `eventFlow`, for example because the screen is stopped or being recreated, the `Finish` event is lost. The user comes back to an enabled form that never moves on, although the reset was requested. A successful reset should still reach the screen once it collects again, and only once, so that a later recreation does not repeat it. The form must not stay disabled while the event waits, and starting a new request should discard an event that is still waiting. The order for an active collector and the public types stay as they are.

The weakness is stated in the success branch of `requestPasswordReset`: the comment there says that the event is lost when there is no active collector. `events` is a `MutableSharedFlow<Finish>()` with default arguments, so it has no replay and no extra buffer. An `emit` on such a flow with zero subscribers returns at once and keeps nothing. The branch then emits `State(true, null, result.success.messageId, null)`, so the form becomes usable again as if the event had been handled.

This matters because the view model can outlive the view that collects from it. `PasswordResetFragment` gets it through `viewModels()`, so it survives a configuration change, and a request running in `viewModelScope` continues while the view is away. If the fragment collects only while it is started, which is probable but should be checked, then switching to another app during the request is enough to lose the event. The state can be read again later because it is a `StateFlow`, but `Finish` cannot.

The first alternative is to give `events` a replay of 1. That would rescue the late collector, but the same `Finish` would also go to each new collector afterwards. A fragment that is recreated, or returned to from the back stack, would receive the success again and probably navigate a second time. Clearing the replay cache after delivery would need a signal that delivery has happened, and the flow gives none to this class.

A `Channel` exposed as a flow would also hold the event, but `eventFlow` is declared as `SharedFlow<Finish>`, and I want that public type to stay. Putting the email into `State` together with an acknowledgement call would be the most explicit design, but it changes a public data class and needs the fragment to cooperate. I prefer to solve this inside the view model by holding back the emission itself until `events.subscriptionCount` is above zero.

So `sendFinish` has two paths. If there is already a subscriber, it calls `events.emit(event)` directly in the request's coroutine, exactly as the success branch does now, and `handleSuccess` re-enables the form afterwards. The existing order, event first and state second, is therefore preserved for an active collector. If there is no subscriber, it launches a separate coroutine that waits for the first one and then emits. The wait must not happen in the request's coroutine, because the state emission would then be delayed and the form would remain disabled for as long as the screen is away.

Take a request for `a@example.org` that succeeds while nobody collects. Under the present lines, `Finish("a@example.org")` is emitted to zero subscribers and disappears, the state becomes enabled with the success message, and a collector that arrives later receives nothing. Under the new lines, the state becomes enabled with the same message just as promptly, while the event waits in `pendingFinish`. The first collector to arrive receives `Finish("a@example.org")`, and a second collector that subscribes after that delivery receives nothing. If a collector is present from the start, both versions deliver the event and then enable the form.

A waiting event needs a rule for when it becomes obsolete. `disableRequests` already clears earlier errors and messages so that the last outcome does not linger during a new request, and a waiting `Finish` is an outcome in the same sense. I therefore cancel `pendingFinish` there. Suppose the reset for `a@example.org` is still waiting and a request for `b@example.org` starts: a late collector should then hear only about the second address, if that request succeeds. Cancelling a job that has already completed has no effect, so the ordinary case needs no extra check. Because `requestPasswordReset` returns early while `canRequestPasswordRequest` is false, requests do not overlap in normal use, and one nullable `Job` is enough.

There are limits I accept. The waiting coroutine belongs to `viewModelScope`, so it ends when the view model is cleared, and the event does not survive process death. There is also a narrow window in which a collector subscribes and is cancelled before it takes the value, and then the event can still be lost. Closing that window would require an acknowledgement from the screen, which is the larger design I set aside above. The large and likely gap, a screen that is absent when the answer arrives, is covered.

The comments need attention too. The remark that the event is lost becomes false, so its replacement in `handleSuccess` explains both paths. The KDoc of `Finish` and `eventFlow` should tell a caller that the event is sent once, that it can arrive late, and that past events are not replayed. The failure branches next to the success branch do not take part in this and remain as they are.

A test should use a fake `ResetPasswordUseCase` and a test main dispatcher. It should let a request succeed without a collector, check that the form is enabled, then start collecting and expect exactly one `Finish` with the right email. A second collector started after that should get nothing. Another case should start a new request while an event waits and expect the old email never to arrive. The last case should pin down that an active collector still sees the event while `canRequestPasswordRequest` is false.

@@ -5,10 +5,12 @@
 import app.resources2.Result
 import app.resources2.emptyAction
 import app.useraccount.resetpassword.ResetPasswordUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import password.FormValidationResult
 import password.ResetPasswordRequest
@@ -16,7 +18,12 @@
 /** Handles password reset requests and exposes their state to the ui. */
 class PasswordResetViewModel(private val repository: ResetPasswordUseCase) : ViewModel() {
 
-    /** Event produced by the [PasswordResetViewModel] when a password reset was requested successfully. */
+    /**
+     * Event produced by the [PasswordResetViewModel] when a password reset was requested successfully.
+     *
+     * It is sent once. Without an active collector of [eventFlow] it waits for the next one, until
+     * a new request starts.
+     */
     data class Finish(val email: String)
 
     /** State of the [PasswordResetViewModel] */
@@ -28,6 +35,15 @@
 
     private val events = MutableSharedFlow<Finish>()
 
+    /** Sends the last [Finish] that found no collector; null if there is none to wait for. */
+    private var pendingFinish: Job? = null
+
+    /**
+     * Emits a [Finish] after a successful request.
+     *
+     * Past events are not replayed, so a collector that returns after a configuration change does
+     * not receive a [Finish] that was already sent.
+     */
     val eventFlow: SharedFlow<Finish> = events
 
     /**
@@ -40,8 +56,10 @@
 
     /** Disables form submission while a request is running.  */
     private suspend fun disableRequests() {
-        // Also drops any earlier errors and messages, so the last outcome never lingers during a
-        // new request.
+        // Also drops any earlier errors and messages, and a Finish still waiting for a collector,
+        // so the last outcome never lingers during a new request.
+        pendingFinish?.cancel()
+        pendingFinish = null
         state.emit(State(false, null, null, null))
     }
 
@@ -55,6 +73,32 @@
         )
     }
 
+    /** Sends the [Finish] event for [email], then allows new requests and shows [messageId]. */
+    private suspend fun handleSuccess(email: String, messageId: Int?) {
+        // With an active collector the event goes out before requests are re-enabled. Without one
+        // it waits on its own, so the form does not stay disabled until the screen returns.
+        sendFinish(Finish(email))
+        state.emit(State(true, null, messageId, null))
+    }
+
+    /**
+     * Sends [event] to the collectors of [eventFlow], or to the first one that appears when there
+     * are none yet.
+     */
+    private suspend fun sendFinish(event: Finish) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(event)
+            return
+        }
+
+        // A shared flow without replay drops whatever is emitted while nobody collects, so the
+        // emission itself is held back.
+        pendingFinish = viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(event)
+        }
+    }
+
     /** Requests a password reset for [email]. */
     fun requestPasswordReset(email: String?) {
         // Taps are ignored while a request is in flight.
@@ -65,12 +109,7 @@
 
             val result = repository(ResetPasswordRequest(email))
             when (result) {
-                is Result.Success -> {
-                    // The event goes out before requests are re-enabled; with no active collector
-                    // it is lost.
-                    events.emit(Finish(result.success.email))
-                    state.emit(State(true, null, result.success.messageId, null))
-                }
+                is Result.Success -> handleSuccess(result.success.email, result.success.messageId)
                 is Result.Failure -> emptyAction()
             }
             when (result) {
